The address row goes stale when only the activity-level location source delivers fixes. Its first address fills the empty row, but every later one is ignored, so a photo can be stamped with a place the user has already left. The row should keep following that source until the view's own source supplies an address. It must still never replace a local result or text that came from elsewhere, and an unchanged activity address should not be published again. A fix from either source that formats to a blank address should leave the row and the published info untouched.

The two observers in observeLocation do almost the same work. Each one formats the BDLocation, writes the result into tvValue, stores it on the current info's location and calls publishInfo. The only difference is that the activity observer first checks TextUtils.isEmpty(binding.tvValue.text). That check is meant to protect a local result, but it tests whether the row has any text at all, not who wrote that text.

The staleness follows directly from this check. As soon as the activity source has written one address, the row is no longer empty, so the activity source locks itself out. If the local source never delivers, the first activity address stays for good. For a location watermark this is the wrong failure, because the row looks filled in while it names the wrong place.

Take a row that starts empty, and activity fixes that format to "12 Lake Road" and then "3 Hill Street", with no local fix. Under the present lines the first fix writes and publishes "12 Lake Road", and the second finds a non-empty row and does nothing. Under the new lines the second fix sees that the row still shows "12 Lake Road", which is the activity source's own last address, so it writes and publishes "3 Hill Street". If a local fix then formats to "5 Mill Lane", that replaces the text, and further activity fixes are ignored, as they are today.

The missing piece is a record of what the activity source last wrote. I keep that text in seededAddress and compare it with what tvValue shows. A simple boolean saying that the activity source filled the row would be shorter, but it would go wrong as soon as anything else changed the row. Text the user types, or text restored with a saved watermark, would still count as seeded and would be overwritten by the next activity fix. With the text comparison, any other content in the row blocks the activity source without the other writer having to report itself.

The comparison alone does not cover one case, namely a local fix that formats to exactly the same address as the seed. The row text does not change, yet the local source now owns it. That is why a local address sets seededAddress to null. After that, a non-empty row can no longer match the seed, and the activity source stays out. If the row is emptied later, the activity source may fill it again, which is what the present empty check already allows.

The second weakness is the blank address. Neither observer looks at what formatLocationDisplay returns before writing it. A fix that has coordinates but no resolved address probably formats to an empty or blank string. If a local fix does that while the row shows "12 Lake Road", the present lines clear the row and publish the cleared value. This matters more once the local source ends the seeding, because a blank but non-empty local result would take the row away from a source that has a usable address. The new lines return before they touch seededAddress, tvValue or the info, so "12 Lake Road" stays and the activity source can go on refreshing it.

Letting the activity source write repeatedly has a side effect that I want to avoid. Today it publishes once and then goes quiet. Without a further check it would publish on every fix, even while the device stands still. So it returns when the newly formatted address equals the text already shown. I leave the local source alone here: it publishes on every fix now, and it keeps doing so whenever the address is not blank, because other code may rely on that.

The two rules now differ enough that each deserves its own function, while the write itself stays common. The shared function reads currentInfoData, sets the text, stores the location value and publishes, in the same order in which the observers write today. In both paths seededAddress is updated before that write. Anything that reacts synchronously to publishInfo, including another activity fix, therefore already meets the right owner.

I keep the anonymous functions around the new calls instead of passing bound method references. The Observer wrapper takes its equality from the wrapped function, and two bound references to the same method on the same view compare equal. If observeLocation ran twice with different lifecycle owners, LiveData would see the same observer attached to another owner and throw. An anonymous function that captures the view is a new instance on each call, so registration behaves as it does now.

The field belongs to the view and not to a single observeLocation call, so a second registration still recognises the address that an earlier activity fix wrote. This assumes that the base class does not call observeLocation from its constructor, before this class has initialised its own property. I think that is unlikely, but it should be checked.

Tests should pin down the order of events. Two different activity fixes should leave the second address in the row, and two equal ones should publish once. A local fix should block later activity fixes even when its address equals the seed. Text set directly on tvValue should survive an activity fix. A blank local fix after a seed should change nothing, and the next activity fix with a new address should still get through.

@@ -2,8 +2,9 @@
  * Fills a location watermark row with a formatted address from two LiveData sources: the view's
  * own LocationViewModel and the activity-level one. Each posted BDLocation is formatted, written
  * into tvValue, stored on the current info's location and passed to
- * WatermarkInfoViewModel.publishInfo. The activity source acts only while the row is still empty,
- * so it can seed the text but never overwrite a local result.
+ * WatermarkInfoViewModel.publishInfo, unless the formatted address is blank. The activity source
+ * may fill an empty row and refresh an address it put there itself, but it never overwrites a
+ * local result or any other text.
  */
 package app.watermark.item
 
@@ -22,6 +23,7 @@
 
 /**
  * Location item that shows a readable address built by BdLocationUtil.formatLocationDisplay.
+ * The activity source keeps the row current until the view's own source delivers an address.
  */
 class AddressWatermarkView constructor(
     context: Context,
@@ -30,6 +32,12 @@
     attributeSet: AttributeSet? = null,
     defStyeAttr: Int = 0
 ) : LocationWatermarkView(context, watermarkViewmodel, manager, attributeSet, defStyeAttr) {
+    /**
+     * The address last written by the activity source, or null once a local address has replaced
+     * it. The row counts as seeded only while tvValue still shows exactly this text.
+     */
+    private var seededAddress: String? = null
+
     /**
      * Nothing extra is bound here; the address arrives only through observeLocation.
      */
@@ -44,37 +52,68 @@
         activityLocationViewModel: LocationViewModel,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        // The local source always wins: every non-null fix replaces the row text, even if the
-        // activity source filled it first.
+        // The local source always wins: every fix that yields an address replaces the row text,
+        // even if the activity source filled it first.
         locationViewModel.locationObserver.observe(viewLifecycleOwner,
             Observer(
                 function =
                     fun(it: BDLocation) {
-                        val value = watermarkViewmodel.currentInfoData.value
-                        val describeLocation = BdLocationUtil.formatLocationDisplay(it)
-                        binding.tvValue.setText(describeLocation)
-                        value?.location?.value = describeLocation
-                        watermarkViewmodel.publishInfo(value)
+                        showLocalAddress(it)
                     }
             ))
 
 
-        // Acts only on an empty row. For example, an activity fix that arrives first sets the
-        // address, and a later local fix still replaces it. An activity fix that arrives after a
-        // local one is ignored.
+        // Acts on an empty row or on its own earlier address. For example, an activity fix that
+        // arrives first sets the address, later activity fixes refresh it, and a local fix still
+        // replaces it. An activity fix that arrives after a local address is ignored while the
+        // row has text.
         activityLocationViewModel.locationObserver.observe(viewLifecycleOwner,
             Observer(function =
                 fun(it: BDLocation) {
-                    if (TextUtils.isEmpty(binding.tvValue.text)) {
-                        val value = watermarkViewmodel.currentInfoData.value
-                        val describeLocation = BdLocationUtil.formatLocationDisplay(it)
-                        binding.tvValue.setText(describeLocation)
-                        value?.location?.value = describeLocation
-                        watermarkViewmodel.publishInfo(value)
-                    }
+                    showActivityAddress(it)
                 }
 
             ))
+    }
+
+    /**
+     * Writes a local address and ends any seeding. A blank address changes nothing, so the
+     * activity source may go on refreshing a row it seeded.
+     */
+    private fun showLocalAddress(location: BDLocation) {
+        val describeLocation = BdLocationUtil.formatLocationDisplay(location)
+        if (describeLocation.isNullOrBlank()) {
+            return
+        }
+
+        seededAddress = null
+        writeAddress(describeLocation)
+    }
+
+    /**
+     * Writes an activity address if the row is empty or still shows the previous one from this
+     * source. A blank address is dropped, and an unchanged one is not published again.
+     */
+    private fun showActivityAddress(location: BDLocation) {
+        val shown = binding.tvValue.text
+        if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, seededAddress)) {
+            return
+        }
+
+        val describeLocation = BdLocationUtil.formatLocationDisplay(location)
+        if (describeLocation.isNullOrBlank() || TextUtils.equals(shown, describeLocation)) {
+            return
+        }
+
+        seededAddress = describeLocation
+        writeAddress(describeLocation)
+    }
+
+    private fun writeAddress(describeLocation: String) {
+        val value = watermarkViewmodel.currentInfoData.value
+        binding.tvValue.setText(describeLocation)
+        value?.location?.value = describeLocation
+        watermarkViewmodel.publishInfo(value)
     }
 
     /**
